The disk generator's spinning disk and hand crank turn the wrong way on two of the four facings. North and east generators spin one way relative to their own structure, while south and west generators spin the opposite way. A generator turned around should look like the same machine turned around. The disk and crank also carry two near-identical copies of the pivot and rotation logic, so any fix has to be made twice. The renderer also fetches both baked models every frame, even when a part is missing. Wanted: consistent spin on every facing, one shared pivot-and-spin path, and models fetched only when drawn.

Today `render` draws the disk and the crank from two nearly identical blocks. Each block pushes the pose and moves up to its pivot height: 1.25 - 0.21875 = 1.03125 for the disk, 1.0 + 0.0625 = 1.0625 for the crank. Each then shifts one block along Z for SOUTH or one block along X for EAST, and rotates. The rotation is chosen by a two-way test: NORTH and SOUTH use `Axis.XP.rotationDegrees(angle)`, and every other facing uses `Axis.ZP.rotationDegrees(angle)`. Only the pivot height and the angle differ between the two blocks.

That two-way test is the real bug. It picks the right axis line for each facing but always the positive direction on it. I check what a facing change does to the axis. In Minecraft, north is -Z, east is +X and up is +Y. Turning the structure from NORTH to EAST is a -90° turn about Y, which carries -Z onto +X and carries +X onto +Z. So a north generator spinning positively about +X corresponds to an east generator spinning positively about +Z, and the existing EAST case is consistent with NORTH. Turning on to SOUTH is 180° about Y, which carries +X to -X. Turning to WEST is +90° about Y, which carries +X to -Z. So, relative to the machine itself, the present code spins the south and west generators backwards.

A concrete case makes this plain. Take `getDiskRotationAngle(partialTicks)` returning 30. A north generator applies XP by 30°. A south generator also applies XP by 30°, but seen in the south generator's own frame that is XN by 30°, the mirror of what the north one does. After the change, SOUTH applies `Axis.XN.rotationDegrees(30)`, which equals XP by -30° in world space and XP by +30° in the machine's own frame. For WEST with a crank angle of 45, today's ZP by 45° becomes ZN by 45°. NORTH and EAST give exactly the same matrices as before.

I pull the axis choice into a small `getSpinAxis(Direction)` helper. NORTH gives XP, SOUTH gives XN, WEST gives ZN, and anything else gives ZP. I make ZP the fallback rather than XP on purpose. The old else branch sent every facing that was not NORTH or SOUTH to ZP. If `FACING` can ever hold UP or DOWN, which is probably not so for this block but is not something I want to rely on, those facings keep exactly what they had. Only SOUTH and WEST change.

The duplicated transform is the second problem, and it is why the axis bug was easy to miss. Any correction to the axis or the pivot has to be made in both blocks, and the two already differ only in comments, one constant and the angle. I fold the pivot translation, the facing shift and the rotation into `applyPivotAndSpin(poseStack, facing, pivotHeight, angle)`. The disk and crank blocks keep their own push, their own `renderModel` call and their own pop. Each block's shape stays recognisable, and the guarantee that the disk's transforms never reach the crank stays visible where the header comment promises it.

I considered a bigger helper that also owns the push/pop and the `renderModel` call, which would shrink each block to one call. I decided against it. The render call is already uniform and short, and it is where someone would change the render type or the colour tint for one part only. Keeping it inline gives that flexibility and puts the shared code exactly where the two copies agreed. The outer push/pop pair in `render` stays as it is, because the header comment and the closing comment both describe it.

The two pivot heights become named constants, `DISK_PIVOT_HEIGHT` and `CRANK_PIVOT_HEIGHT`. They keep their original arithmetic form, 1.25f - 0.21875f and 1.0f + 0.0625f, so the numbers still read the same way, and the values stay 1.03125 and 1.0625. The helper takes a float height and passes it to `translate`, just as the literal float expressions were passed before, so the disk still sits at 1.03125 and the crank at 1.0625. The SOUTH and EAST corner shifts are copied as they are. The per-facing baked models are built around those pivots, so moving them would displace the geometry.

The explanatory comment about the pivot, including that nothing translates back after the rotation and so the model coordinates are measured from the pivot, moves into the helper's Javadoc. It now covers both parts, so I state it once there and remove the two inline copies. The comment in the crank block that compared its height with the disk's is no longer needed, because the constants sit next to each other.

The third issue is the model lookups. `render` calls `getDiskModel(facing)` and `getCrankModel(facing)` at the top, before either `hasDisk()` or `hasCrank()` is checked. A comment there even points out that a missing part's model is fetched and never drawn. I drop those two locals and call `getDiskModel(facing)` and `getCrankModel(facing)` directly as the model argument inside each guarded block. A generator with no disk or no crank then does no model-manager lookup for that part. This follows from the lookup being placed inside the guard, not from any new caching. The two getter methods and their variant strings stay untouched.

The rotation angles are still read at the top, as before. `getDiskRotationAngle` and `getCrankRotationAngle` are probably pure interpolations, so moving them gains little. Leaving them in place avoids changing the order of calls on the block entity.

The header comment at the top of the class says each model spins "about a horizontal axis chosen by the facing". After the change that remains true, but it is incomplete: the sign now depends on the facing as well. I extend that sentence so it says the spin sense follows the structure's orientation. I leave the rest of the header alone, because the BASE-only rule and the nested push/pop are unchanged. No names that other code uses are touched. The constructor signature still matches the `DiskGeneratorRenderer::new` method reference used when the renderer is registered. `render` keeps its override signature.

On edge cases, an angle of 0 gives the identity rotation on every facing, so a stationary generator looks exactly as it did before on all four sides. Only moving parts differ, and only on SOUTH and WEST. The BASE check still returns before any pose work, so upper parts of the multi-block still draw nothing. A generator with neither part still does one push and one pop and nothing else.

A test should pin the axis table. For NORTH and EAST, the resulting matrix for some angle, say 30°, must equal what XP and ZP gave before. For SOUTH and WEST it must equal XP and ZP by -30°. A stronger, orientation-based check is to take a fixed model-space point, apply `getSpinAxis(facing).rotationDegrees(30)`, and confirm it matches the NORTH result rotated about Y by the facing's own turn. The test should also confirm that the translation for the disk lands at y = 1.03125 and for the crank at y = 1.0625, with the one-block shift only on SOUTH (z) and EAST (x).

Finally, I check the imports. `Axis` is already imported from `com.mojang.math`, and its `XN` and `ZN` constants sit beside the `XP` and `ZP` already in use. `BakedModel` is still needed for the getter return types, and nothing new needs importing.

@@ -1,6 +1,8 @@
 /*
  * Draws an optional disk and an optional hand crank for a multi-block disk generator. Each model
- * spins on its own angle about a horizontal axis chosen by the facing. Only the BASE part of the
+ * spins on its own angle about a horizontal axis chosen by the facing, with the sense of that axis
+ * following the structure's orientation so every facing spins the same way relative to the
+ * machine. Only the BASE part of the
  * structure draws anything, so the models appear once. Each model gets its own push/pop inside an
  * outer pair, so the disk's transforms never reach the crank.
  */
@@ -25,6 +27,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DiskGeneratorRenderer implements BlockEntityRenderer<DiskGeneratorBlockEntity> {
+    /** Height of the disk's spin axis above the base block's origin corner. */
+    private static final float DISK_PIVOT_HEIGHT = 1.25f - 0.21875f;
+
+    /** Height of the crank's spin axis above the base block's origin corner. */
+    private static final float CRANK_PIVOT_HEIGHT = 1.0f + 0.0625f;
+
     public DiskGeneratorRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -36,11 +44,6 @@
         if (state.getValue(DiskGeneratorBlock.PART) != OneByTwoByTwoBlock.Part.BASE) return;
 
         Direction facing = state.getValue(DiskGeneratorBlock.FACING);
-
-        // Both models are looked up every frame, even if the matching part is absent and never
-        // drawn.
-        BakedModel diskModel = getDiskModel(facing);
-        BakedModel crankModel = getCrankModel(facing);
 
         // The disk and crank have separate angles, so they can turn at different speeds.
         float diskRotation = entity.getDiskRotationAngle(partialTicks);
@@ -54,35 +57,15 @@
         if (entity.hasDisk()) {
             poseStack.pushPose();
 
-            // Translate to the disk axis, accounting for possible block rotation
-            poseStack.translate(0.0, 1.25f - 0.21875f, 0.0);
-
-            // The pivot stays on the block's origin corner for NORTH and WEST. SOUTH moves it one
-            // block along Z and EAST one block along X. For the disk, the pivot height is 1.25 -
-            // 0.21875 = 1.03125 blocks. Because nothing translates back after the rotation, the
-            // disk model's coordinates are measured from this pivot.
-            if (facing == Direction.SOUTH) {
-                poseStack.translate(0, 0, 1);
-            }
-            else if (facing == Direction.EAST) {
-                poseStack.translate(1, 0, 0);
-            }
-
-            // Rotation logic
-            if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                // North/south generators turn the disk about X; every other facing turns it about
-                // Z.
-                poseStack.mulPose(Axis.XP.rotationDegrees(diskRotation));
-            } else {
-                poseStack.mulPose(Axis.ZP.rotationDegrees(diskRotation));
-            }
+            // Move onto the disk axis and spin it; the disk model is only looked up when drawn.
+            applyPivotAndSpin(poseStack, facing, DISK_PIVOT_HEIGHT, diskRotation);
 
             // Render the disk
             blockRenderer.getModelRenderer().renderModel(
                     poseStack.last(),
                     buffer.getBuffer(RenderType.solid()),
                     null,
-                    diskModel,
+                    getDiskModel(facing),
                     1.0F, 1.0F, 1.0F,
                     light, overlay
             );
@@ -95,34 +78,15 @@
         if (entity.hasCrank()) {
             poseStack.pushPose();
 
-            // Translate to the crank axis, accounting for possible block rotation
-            poseStack.translate(0.0, 1.0f + 0.0625f, 0.0);
-
-            // The crank uses the same corner shift by facing as the disk, but its pivot sits at
-            // 1.0625 blocks up, slightly higher than the disk's 1.03125.
-            if (facing == Direction.SOUTH) {
-                poseStack.translate(0, 0, 1);
-            }
-            else if (facing == Direction.EAST) {
-                poseStack.translate(1, 0, 0);
-            }
-
-            // Rotation logic
-            if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                // The crank turns on the same axis choice as the disk, but by its own
-                // crankRotation.
-                poseStack.mulPose(Axis.XP.rotationDegrees(crankRotation));
-            } else {
-                poseStack.mulPose(Axis.ZP.rotationDegrees(crankRotation));
-            }
-
+            // Same pivot and spin handling as the disk, but at the crank's height and angle.
+            applyPivotAndSpin(poseStack, facing, CRANK_PIVOT_HEIGHT, crankRotation);
 
             // Render the crank
             blockRenderer.getModelRenderer().renderModel(
                     poseStack.last(),
                     buffer.getBuffer(RenderType.solid()),
                     null,
-                    crankModel,
+                    getCrankModel(facing),
                     1.0F, 1.0F, 1.0F,
                     light, overlay
             );
@@ -132,6 +96,45 @@
 
         // Closes the outer push made before either part was drawn.
         poseStack.popPose();
+    }
+
+    /**
+     * Moves the pose onto a part's spin axis and turns it by angle degrees. The pivot sits
+     * pivotHeight blocks above the base block's origin corner; it stays on that corner for NORTH
+     * and WEST, moves one block along Z for SOUTH and one block along X for EAST. Nothing
+     * translates back after the rotation, so each part's model coordinates are measured from its
+     * pivot. The caller owns the push/pop around this call.
+     */
+    private void applyPivotAndSpin(PoseStack poseStack, Direction facing, float pivotHeight, float angle) {
+        poseStack.translate(0.0, pivotHeight, 0.0);
+
+        if (facing == Direction.SOUTH) {
+            poseStack.translate(0, 0, 1);
+        }
+        else if (facing == Direction.EAST) {
+            poseStack.translate(1, 0, 0);
+        }
+
+        poseStack.mulPose(getSpinAxis(facing).rotationDegrees(angle));
+    }
+
+    /**
+     * Picks the spin axis so a positive angle turns the same way relative to the structure on
+     * every facing. Turning the structure from NORTH to EAST, SOUTH and WEST carries +X onto +Z,
+     * -X and -Z in turn, so SOUTH and WEST spin about the negated axes.
+     */
+    private Axis getSpinAxis(Direction facing) {
+        if (facing == Direction.NORTH) {
+            return Axis.XP;
+        }
+        else if (facing == Direction.SOUTH) {
+            return Axis.XN;
+        }
+        else if (facing == Direction.WEST) {
+            return Axis.ZN;
+        }
+        // EAST, and any facing the block does not normally use, keeps the +Z axis.
+        return Axis.ZP;
     }
 
     /**
